The diagnostics for recording a completed journey task are too poor to explain a lost or odd result. The only message is a leftover "My test" line that names neither the journey nor whether a rank update was requested. Nothing is logged when no record matches, although success is still returned. The same silence covers several records matching, a requested rank update being ignored, and the rank rising past the journey duration while analytics reports the capped value. Make each of these outcomes recognisable in the log, without logging the uid. Stored data, analytics events and return values must stay the same.

The only message I find in this function is `Timber.d("My test $taskName \n $lastCompletedOnOffset")`. It reads like a leftover from development, it spreads over two lines, and it omits `journeyId`, `rankUpdate` and `journeyDuration`. Those three parameters largely decide what happens next, so this message cannot explain why a task or a rank did not change.

The most serious silence is the case of an empty query result. The comment above `if (!result.isEmpty)` says that nothing is written and success is still returned, so the caller cannot tell a stored completion from a dropped one. Returning a failure would be more honest, but it would change what callers receive, and the declared type is `Result.Success<Unit>`. I therefore keep the return value and add an `else` branch with a warning. A warning suits this case because the user's completion is lost.

The second silence concerns duplicates. The existing comment says that only the first matching record is updated and that any other record with the same uid and `journeyId` is left as it was. If that happens, the records drift apart, and nothing reveals it. A check on `result.size() > 1` right after `trackRemoteDocumentsFetched` can report the number of matches. I do not want to update or merge the other records here, because that would change stored data.

The rank has two gaps. First, `newRank` is capped at `journeyDuration`, but `FieldValue.increment(1)` has no cap, so the stored rank can exceed what the event reports. I split the expression so that the uncapped value has a name, `uncappedRank`, and warn when it is greater than `journeyDuration`. The event still receives the same `newRank`. Second, a requested rank update has no effect when the journey is neither a meditation nor a linear one. That is probably routine for some callers, so a debug message with the type and the linear flag is enough there, and a warning would only add noise.

Take `taskName` "breathing", offset 2, `journeyId` "j7", `rankUpdate` true and duration 5. Today the log shows "My test breathing" and then 2 on the next line. With the new code it shows one line: "addJourneyTaskResult: journeyId=j7, task=breathing, lastCompletedOnOffset=2, rankUpdate=true, journeyDuration=5". If no record matches, today nothing more appears, whereas the new code adds a warning that no record exists for j7 and that the task is not stored.

Now suppose the record is a linear journey whose rank was read as 5. Today the event reports 5 as both the old and the new rank, while the increment takes the stored value to 6 if no other write intervenes. The event and the increment stay as they are, but `uncappedRank` is 6, which is greater than 5, so a warning states the mismatch. With rank 4 the uncapped value is 5, which equals the duration, and no warning appears. The strict comparison matters, because reaching the last rank is normal.

A debug message after the awaited update confirms that the write finished. It lists only the field names, because the `FieldValue` entries are server-side operations and would not print as useful values. I sort the names, since a `hashMapOf` map promises no useful order. If the update throws, this message does not appear and the exception propagates as it does today. I leave the uid out of every message, because it identifies a user, and `journeyId` with the task name is enough to follow a call.

A test could plant a recording `Timber.Tree` and check the warnings: one for an empty result, one for two matches, one for rank 5 with duration 5, and none for rank 4 with duration 5. It should also pin down that the result is still success for an empty query, and that the update map and the event properties are the same as before in each case.

@@ -21,7 +21,12 @@
         journeyId: String,
         rankUpdate: Boolean, journeyDuration: Int
 ): Result.Success<Unit> {
-    Timber.d("My test $taskName \n $lastCompletedOnOffset")
+    // The uid stays out of all messages here, since it identifies a user.
+    Timber.d(
+        "addJourneyTaskResult: journeyId=$journeyId, task=$taskName, " +
+            "lastCompletedOnOffset=$lastCompletedOnOffset, rankUpdate=$rankUpdate, " +
+            "journeyDuration=$journeyDuration"
+    )
     val updatableFields = hashMapOf<String, Any>()
     // arrayUnion adds the task name only if it is not already in the array, so completing the same
     // task twice stores it once.
@@ -37,6 +42,12 @@
     // When no record matches, nothing is written, and success is still returned.
     if (!result.isEmpty) {
         trackRemoteDocumentsFetched("addJourneyTask")
+        if (result.size() > 1) {
+            Timber.w(
+                "addJourneyTaskResult: ${result.size()} records match journeyId=$journeyId, " +
+                    "only the first is updated"
+            )
+        }
 
         // Only the first matching record is updated; any other record with the same uid and
         // journeyId is left as it was.
@@ -49,7 +60,14 @@
                     val oldRank = journey?.activeJourneySectionRank
                     // The cap applies only to the logged value. For example, rank 3 with duration
                     // 5 logs 4, and rank 5 logs 5.
-                    val newRank = minOf(journey?.let { it.activeJourneySectionRank.toInt() + 1 } ?: 1, journeyDuration)
+                    val uncappedRank = journey?.let { it.activeJourneySectionRank.toInt() + 1 } ?: 1
+                    val newRank = minOf(uncappedRank, journeyDuration)
+                    if (uncappedRank > journeyDuration) {
+                        Timber.w(
+                            "addJourneyTaskResult: rank $oldRank in journeyId=$journeyId is incremented " +
+                                "past journeyDuration=$journeyDuration, MED_RANK_INCREMENTED reports $newRank"
+                        )
+                    }
                     AnalyticsManager.trackEventWithProperties(
                         "MED_RANK_INCREMENTED",
                         hashMapOf("old_rank" to oldRank,
@@ -60,12 +78,28 @@
                     // The increment is applied on the server, so concurrent completions each add
                     // one instead of overwriting each other from the value read here.
                     updatableFields["activeJourneySectionRank"] = FieldValue.increment(1)
+                } else {
+                    // Only meditation and linear journeys move in rank; the task is still stored.
+                    Timber.d(
+                        "addJourneyTaskResult: rank update ignored for journeyId=$journeyId, " +
+                            "type=${journey?.type}, isLinearJourney=${journey?.isLinearJourney}"
+                    )
                 }
             }
 
             userJourneyRef.update(updatableFields)
                 .await()
+            // Only the names are logged, since FieldValue entries do not print as useful values.
+            Timber.d(
+                "addJourneyTaskResult: updated ${updatableFields.keys.sorted()} for journeyId=$journeyId"
+            )
         }
+    } else {
+        // Success is returned here too, so this warning is the only trace of the lost completion.
+        Timber.w(
+            "addJourneyTaskResult: no record for journeyId=$journeyId, " +
+                "task=$taskName is not stored"
+        )
     }
     return Result.success(Unit)
 }
